CardPageTransformer leaves pages with leftovers from an earlier position. When a page that was a smaller card becomes the current page in one jump, for example through a non-animated page change, it keeps its reduced size and leaves a gap on the left. A page that passes out of the stack turns transparent but keeps its last translation, so it can still lie invisibly over the screen and may take touches there. The current and earlier pages should always be full size, and hidden pages should rest in their own slot. Visible cards behind the current page should look as they do today.

A page transformer gets the same View again and again with different positions, and whatever it does not assign keeps the value from the previous call. The present transformPage assigns alpha on every call, but for position <= 0 it assigns only translationX besides that. The scale that the page received while it was a card behind the current one is never set back. At the other end, the final else branch of otherTransformPage assigns only alpha, so a page that has just become hidden keeps the translationX from its last visible position.

The first leftover is easy to see with numbers. Assume a 900 px page on which 15 dp is 45 px, so a card at position 1 is 855 px wide. If the pager then jumps so that this page is at position 0 on the next call, the present code sets alpha to 1 and translationX to 0, and the page stays 855 px wide. Because the pivot is the right edge, the missing 45 px appear as a gap on the left. An animated scroll hides most of this, since the last call with a positive position has a scale close to 1, but even then a small remainder can stay. With the new code the same call sets scaleX and scaleY to 1, and the page fills its slot.

The second leftover is less visible. Take the same page on a 1080 px wide screen, where one step of offset is 91.8 px. At position 2.4 the translation is -2160 + 1.6 × 91.8, which is -2013.12. If the next call has position 3, the present code rescales the page and makes it transparent but does not assign its translation. Its slot starts 2700 px to the right of the current page, so with the old translation its untransformed left edge is at 686.88, well inside the screen. Alpha 0 does not stop a View from receiving touches, so any part that no other card covers can still react. With the new code translationX becomes 0 and the page rests off screen in its own slot.

Both problems have one cause: pages outside the stack do not get a complete set of properties. I therefore let transformPage decide between three ranges. Position 0 and below is a resting page, positions above 0 and below mMaxShowPage are cards, and everything from mMaxShowPage on is hidden. The two outer ranges share a small private helper that restores scale and translation, and the hidden range then sets alpha to 0.

I could instead reset the translation in the existing else branch and the scale in the position <= 0 branch. However, otherTransformPage assigns scaleX and scaleY before it looks at the range, so a hidden page would first be shrunk and then need restoring. Resetting everything at the start of each call would also work, but every visible card would then have its scale and translation written twice per frame. Choosing the range first avoids both.

The boundaries must stay exactly where they are. Today position 3 fails the position < mMaxShowPage test and falls through to the hidden branch, and it is still hidden after the change. Position 2 still uses the plain translation formula, and values between 2 and 3 still use the interpolated one. Since otherTransformPage now receives only positions below mMaxShowPage, its upper bound check and its hidden branch have no purpose any more, and its second condition becomes a plain else.

I leave the pivot alone in the helper, because it has no effect once both scale factors are 1, and a page that becomes a card again gets its pivot assigned anyway. The comment about alpha moves along with the hidden case and remains true, because transformPage still starts by setting alpha to 1. The header comment should also state what happens to the size of resting pages and to the place of hidden ones. BaseCardPagerAdapter passes CardPageTransformer() to setPageTransformer, and that call needs no change.

A test should use one View for a sequence of calls, since a fresh View hides the fault. Position 1 followed by 0 should give scale 1 and translation 0. Position 2.4 followed by 3 should give alpha 0, scale 1 and translation 0, and a further call with position 1 should bring back the card with alpha 1 and a translation of -808.2 in the example above. UIUtils probably needs an Android context, so whether this can run as a plain unit test still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Lays out ViewPager pages as a right-aligned stack of shrinking cards. The current and earlier
- * pages stay in place. Each later page is scaled down by 15 dp per step and pulled left over the
- * current page, leaving 8.5% of screen width showing per step. Pages three or more steps away are
- * hidden.
+ * pages stay in place at full size. Each later page is scaled down by 15 dp per step and pulled
+ * left over the current page, leaving 8.5% of screen width showing per step. Pages three or more
+ * steps away are hidden and rest in their own slot to the right of the stack.
+ *
+ * Every call sets alpha, scale and translation for the position it is given, so a page that jumps
+ * from one position to another keeps nothing from the earlier one.
  */
 package com.daldatro.module_yun.adapter
 
@@ -30,9 +33,15 @@
     override fun transformPage(page: View, position: Float) {
         page.alpha = 1f
         if (position <= 0) {
-            page.translationX = 0f
+            resetPage(page)
+        } else if (position < mMaxShowPage) {
+            otherTransformPage(page, position)
         } else {
-            otherTransformPage(page, position)
+            // A transparent page can still take touches, so it must not stay pulled over the stack.
+            // Alpha is reset to 1 at the start of every call, so a page hidden here reappears once
+            // it moves closer.
+            resetPage(page)
+            page.alpha = 0f
         }
     }
 
@@ -42,7 +51,8 @@
         page.scaleX = scale
         page.scaleY = scale
         //记住后两页有些不同的操作
-        if (position > mMaxShowPage - 1 && position < mMaxShowPage) { //后两页
+        // transformPage only passes positions below mMaxShowPage, so no upper bound is needed here.
+        if (position > mMaxShowPage - 1) { //后两页
             curPositionOffset = floor(position) * mTranslationOffset
             lastPositionOffset = floor(position - 1) * mTranslationOffset
             // At position 2.4, 2.4 % 2 = 0.4, so singleOffset is 0.6 and the added offset is T + T
@@ -53,15 +63,11 @@
             transX = -page.width * position + (lastPositionOffset + (curPositionOffset - lastPositionOffset) * singleOffset)
             page.translationX = transX
 
-        } else if (position <= mMaxShowPage - 1) {
+        } else {
             // At position 1 on a 900 px page with a 1080 px screen, transX is -900 + 91.8 =
             // -808.2, so the card sits almost on top of the current one.
             transX = -page.width * position + (mTranslationOffset * position)
             page.translationX = transX
-        } else {
-            // Alpha is reset to 1 at the start of every call, so a page hidden here reappears once
-            // it moves closer.
-            page.alpha = 0f
         }
         // Scaling around the top-right corner keeps the smaller cards aligned to the right and top
         // edges.
@@ -69,4 +75,14 @@
         page.pivotY = 0f//控制缩放中心点
 
     }
+
+    /**
+     * Puts a page back into its own slot at full size. Pages outside the stack need this because
+     * they may still carry the scale and translation of the card they were on an earlier call.
+     */
+    private fun resetPage(page: View) {
+        page.scaleX = 1f
+        page.scaleY = 1f
+        page.translationX = 0f
+    }
 }
